On the order details screen, a single tap on either reply button is final. "Yes" immediately tells the view model that the order arrived. "No" reports it as not delivered and goes straight to dialing support. The buttons sit side by side, so a stray tap can send the wrong answer or start an unwanted call, with no chance to back out. Ask the user to confirm the chosen reply first, and do nothing if they decline. An open question should survive rotation and must never apply to a different order. Accepted replies should behave as they do today.

Both buttons act directly inside their `onClick`. The first calls `updateOrderFlag`, and the second calls `updateOrderFlagAndNotify`, which calls `confirmOrderReceived` with false and then hands the support number to `dialPhone`. Nothing stands between the touch and the effect. The buttons share one `Row` with 12 dp between them, and they mean opposite things, so a slip of the finger is enough to send the wrong answer.

The negative reply is the more expensive mistake. It reports the order as not delivered and also takes the user towards a phone call. The positive reply deserves the same care, though, because telling the view model that an order arrived is probably not something the user can easily take back from this screen. I therefore put the same question in front of both replies instead of guarding only the second one.

The shape I want is a small pending state. A tap records which reply was chosen, and a dialog is shown while a reply is pending. Accepting the dialog clears the state and runs the existing helper for that reply, while cancelling it only clears the state. The two helpers keep their signatures and their bodies, so the order of effects for a negative reply stays as it is: `confirmOrderReceived` first, `dialPhone` second.

The state cannot live in a property of `ActionButtonsItem`. The screen body constructs the object inside the lazy item's content, so a recomposition of that item can produce a new instance, and a property would lose its value. It has to belong to the composition. Plain `remember` would be enough for recomposition, but a rotation normally recreates the activity and would silently drop an open question. I use `rememberSaveable` for that reason. The pending value is a nullable enum, and enums are serializable, so the default saver can store it in a `Bundle` without a custom `Saver`.

The state is keyed by `orderDetails.orderId`. Without the key, a question opened for one order could stay open if the same list slot were recomposed with another order, and accepting it would then send the answer for the wrong one. With the key, a changed id starts again from null and the dialog disappears. New details for the same id leave the question open, which is right, because the user is still answering about that order.

I model the reply as a private enum, `OrderReply`, rather than a `Boolean?`. A nullable boolean would mix "not delivered" with "nothing chosen" in a way that is easy to misread, since false and null look similar in a condition. Each enum value also carries the string resource of its button, so the dialog title repeats exactly the words the user tapped. The buttons keep their own references to `R.string.yes_got_it` and `R.string.no_not_delivered`, which is a small duplication I accept in order to leave their layout code alone. Because the `when` over the enum names both cases, the mapping from reply to helper is easy to check.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, from the library that already provides `OutlinedButton` here. A dedicated sentence such as "Are you sure?" would need new string resources and their translations, which is a wider job than this screen element. The platform's `android.R.string.ok` and `android.R.string.cancel` are already localized, and together with the button's own label as the title they make the choice clear. The dialog does not announce that accepting "No" goes on to dialing, and that wording can come later with proper resources. I colour both actions with the accent colour the reply buttons use, because I should not assume that the Material defaults match `EvolvTheme`.

Take an order whose `orderId` is A. Today, one tap on "No" calls `confirmOrderReceived(A, false)` and then `dialPhone` with the current support number. With the new behaviour the same tap only sets `pendingReply` to `NOT_DELIVERED`. Choosing OK then produces the same two calls in the same order, and choosing Cancel produces neither. A tap on "Yes" followed by OK gives `confirmOrderReceived(A, true)` and no dialing.

Dismissal needs no special handling. The back gesture and a touch outside the dialog both arrive through `onDismissRequest`, which I treat exactly like Cancel. On acceptance I clear the pending reply before running the helper, so the dialog is already on its way out when `dialPhone` takes over, and returning from the dialer does not bring back an answered question. The support number is still read late: `getSupportPhone` runs only after acceptance. The existing comment ties that to tap time, which would now be ambiguous, so it needs rewording, and so does the header description of what a tap does.

A Compose UI test should pin this down with a fake or mocked view model. It should check that tapping either button alone makes no call to `confirmOrderReceived`, and that Cancel and back leave it uncalled. OK should call it once with the right id and flag, and only the negative reply should read the support number. Two further cases are worth having: recreating the state while the dialog is open should keep it open, and switching to a different `orderId` should close it.

@@ -1,7 +1,8 @@
 /*
- * Renders the two reply buttons for an order and turns each tap into a view-model update. The
- * first button calls confirmOrderReceived with true. The second calls it with false and then
- * passes the support number from the view model to dialPhone. The class holds the view model,
+ * Renders the two reply buttons for an order. A tap only opens a dialog that asks the user to
+ * confirm the reply; accepting it turns the reply into a view-model update. The first reply calls
+ * confirmOrderReceived with true. The second calls it with false and then passes the support
+ * number from the view model to dialPhone. The class holds the view model,
  * order and context so the composable can forward them to private companion helpers, which take
  * everything as arguments rather than reading instance fields.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,13 +48,18 @@
      */
     @Composable
     fun LazyItemScope.renderActionButtons() {
+        // Keyed by the order, so a question opened for one order is never answered for another.
+        var pendingReply by rememberSaveable(orderDetails.orderId) {
+            mutableStateOf<OrderReply?>(null)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             OutlinedButton(
                 onClick = {
-                    updateOrderFlag(viewModel, orderDetails)
+                    pendingReply = OrderReply.RECEIVED
                 },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, EvolvTheme.colors.content.accent.default),
@@ -60,11 +72,7 @@
             )
             OutlinedButton(
                 onClick = {
-                    updateOrderFlagAndNotify(
-                        viewModel = viewModel,
-                        orderDetails = orderDetails,
-                        context = context
-                    )
+                    pendingReply = OrderReply.NOT_DELIVERED
                 },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, EvolvTheme.colors.content.accent.default),
@@ -76,9 +84,53 @@
                 }
             )
         }
+
+        pendingReply?.let { reply ->
+            ConfirmReplyDialog(
+                reply = reply,
+                onConfirm = {
+                    pendingReply = null
+                    when (reply) {
+                        OrderReply.RECEIVED -> updateOrderFlag(viewModel, orderDetails)
+                        OrderReply.NOT_DELIVERED ->
+                            updateOrderFlagAndNotify(viewModel, orderDetails, context)
+                    }
+                },
+                onDismiss = { pendingReply = null }
+            )
+        }
+    }
+
+    /** The reply a button stands for, with the button's label, which the dialog repeats. */
+    private enum class OrderReply(val labelRes: Int) {
+        RECEIVED(R.string.yes_got_it),
+        NOT_DELIVERED(R.string.no_not_delivered)
     }
 
     companion object {
+        @Composable
+        private fun ConfirmReplyDialog(
+            reply: OrderReply,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            val accent = EvolvTheme.colors.content.accent.default
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(text = stringResource(reply.labelRes)) },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(text = stringResource(android.R.string.ok), color = accent)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel), color = accent)
+                    }
+                }
+            )
+        }
+
         private fun updateOrderFlag(viewModel: OrderDetailsViewModel, orderDetails: UiOrderDetails) {
             viewModel.confirmOrderReceived(orderDetails.orderId, true)
         }
@@ -88,8 +140,8 @@
             orderDetails: UiOrderDetails,
             context: Context
         ) {
-            // The confirmation is requested before dialing, and the phone number is read from the
-            // view model at tap time, not at composition.
+            // confirmOrderReceived is called before dialing, and the phone number is read from the
+            // view model only once the user has accepted the dialog, not at composition.
             viewModel.confirmOrderReceived(orderDetails.orderId, false)
             dialPhone(context, viewModel.getSupportPhone())
         }
